On the FAQ screen, a pull-to-refresh and a next-page load can be in flight at the same time. Nothing controls which result arrives first, so a page belonging to the old list can end up after a freshly reloaded first page. Only one FAQ request should run at a time. A pull made while another request is loading should keep the spinner turning and refresh as soon as that result is in. A next page wanted during a refresh should wait for the refresh, and the list must still be able to load more if that refresh fails.

Both ways of asking for FAQ entries end in request(isRefresh), which builds FAQParam(0, 2) and calls requestFAQViewModel.fAQ straight away. Nothing there checks whether an earlier call is still waiting for its answer. The pull gesture calls request(true) unconditionally, and the load-more listener takes the same route with the flag set to false. Two calls can therefore overlap whenever the user pulls while a next page is loading, or scrolls to the end while a refresh is running.

The results share one channel. The observer on fAQListData hands each value to loadListData in the order of arrival, and the activity does nothing to match a value to the call that asked for it. The parameter does not help either, because it is identical for a refresh and a load-more. The ordering has to be guaranteed before the calls go out, since the observer has no means of its own to repair it afterwards.

Take a list holding pages 1 and 2, with page 3 loading when the user pulls. Today request(true) calls fAQ at once. If the first page comes back before page 3, loadListData probably replaces the list and then appends page 3, leaving pages 1 and 3 with a hole between them. With the new behaviour, request(true) finds isRequesting set, records isRefreshWaiting and returns. Page 3 arrives and is added to the old list, then the refresh goes out and its first page is the last result to land.

The simplest guard would be to return early while a request is running and forget the second one. That is wrong in both directions. A dropped pull leaves a spinner that the gesture has already started, with no refresh behind it. A dropped load-more leaves the footer in its loading state, and the adapter's load-more module does not call its listener again from that state. So I remember each kind of postponed request in its own flag and settle it when the running one ends.

The two flags are settled differently. For a waiting load-more, releaseLoadMore calls loadMoreComplete on the module and sends nothing itself. If the refresh succeeded, the old next page no longer makes sense and the new list decides for itself whether it needs more. If the refresh failed and the old entries remain, the footer is ready again and can ask once more when it is bound. The call comes before loadListData, so that whatever loadListData sets on the footer, such as an end-of-list state, is not overwritten.

For a waiting refresh, startWaitingRefresh posts request(true) to the refresh layout instead of calling it inside the observer. The observer may well run in the middle of the view model's own success handling, and starting a refresh there could interfere with page bookkeeping that is not finished yet. Posting also lets a dismissLoading that is already queued for the finished request run first. isRefreshWaiting stays set until request(true) really starts, so if a load-more slips in between, the refresh simply waits for that one too.

The spinner needs care as well. dismissLoading stops it unconditionally today, so the end of the next-page request could switch off the spinner that the pull switched on, although the refresh has not begun. It now returns early while isRefreshWaiting is set. Once the refresh starts, the flag is cleared and the dismissLoading at its end stops the spinner as before. When no refresh is waiting, the method does exactly what it does now.

The new rule depends on every request ending with a value in fAQListData, because that is the only place where isRequesting is cleared. It probably holds for failures too, since a failed next page could hardly leave its loading state otherwise, but it should be checked in RequestFAQViewModel.fAQ. If some failure posts nothing, later requests would wait forever. I considered clearing isRequesting in dismissLoading too, but a late call belonging to the previous request could then unlock the screen while a refresh is still running.

One gap remains. After a configuration change the view model survives, so fAQListData can replay its last value to the new observer and clear isRequesting while the new first-page request is still out. In that short window two requests can overlap, just as they can now. Closing it would need results that identify their request, which is beyond this screen. Opening the screen does not change: callers start it with a plain Intent, and the first request finds isRequesting false and goes out immediately.

A test with a fake view model should hold back one result and check the number of fAQ calls. With a load-more outstanding, a pull must add no call until the result is delivered, and then exactly one with isRefresh true, while dismissLoading leaves the spinner running in between. With a refresh outstanding, a load-more must add no call, and after a failed result the footer must be able to ask again. A lone refresh and a lone load-more should each still produce a single immediate call.

@@ -4,7 +4,8 @@
  * list observer and load-more listener, then asks for the first page. Every request goes through
  * request(isRefresh), which forwards that flag to RequestFAQViewModel.fAQ. Results arrive through
  * fAQListData, and loadListData passes them to the adapter. The SwipeRefreshLayout spinner serves
- * as the loading indicator instead of the base activity's.
+ * as the loading indicator instead of the base activity's. Only one request runs at a time: a
+ * refresh or load-more asked for meanwhile waits until the running one has delivered its result.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -32,6 +33,23 @@
      */
     private lateinit var mAdapter: FAQAdapter
 
+    /**
+     * True from the start of a request until its result reaches fAQListData. Two requests at once
+     * could deliver their results in either order and mix an old page into a refreshed list.
+     */
+    private var isRequesting = false
+
+    /**
+     * A refresh was asked for while another request was running and has not started yet.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * The footer asked for the next page while another request was running. It stays in its
+     * loading state, and does not ask again, until releaseLoadMore resets it.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun layoutId(): Int {
         return R.layout.activity_faq
     }
@@ -51,7 +69,7 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // A pull gesture restarts from the first page.
+        // A pull gesture restarts from the first page, after a running request has finished.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             request(true)
         }
@@ -59,7 +77,31 @@
 
     private fun setData() {
         requestFAQViewModel.fAQListData.observe(this) {
+            isRequesting = false
+            // Runs before loadListData, which has the last word on the footer state.
+            releaseLoadMore()
             loadListData(it, mAdapter)
+            startWaitingRefresh()
+        }
+    }
+
+    /**
+     * Makes the footer ready to ask for the next page again if its last call had to wait.
+     */
+    private fun releaseLoadMore() {
+        if (!isLoadMoreWaiting) return
+        isLoadMoreWaiting = false
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Starts the refresh that had to wait. It is posted so that the finished request can settle
+     * first; request clears isRefreshWaiting once the refresh really starts.
+     */
+    private fun startWaitingRefresh() {
+        if (!isRefreshWaiting) return
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).post {
+            request(true)
         }
     }
 
@@ -70,6 +112,19 @@
     }
 
     private fun request(isRefresh: Boolean) {
+        if (isRequesting) {
+            // Remembered here and settled when the running request delivers its result.
+            if (isRefresh) {
+                isRefreshWaiting = true
+            } else {
+                isLoadMoreWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        if (isRefresh) {
+            isRefreshWaiting = false
+        }
         // The parameter is the same for refresh and load-more; only isRefresh tells them apart.
         val param = FAQParam(0, 2)
         requestFAQViewModel.fAQ(param, isRefresh)
@@ -84,7 +139,9 @@
     }
 
     override fun dismissLoading() {
-        // Stops the spinner whether a pull gesture or showLoading started it.
+        // While a refresh is waiting, the spinner belongs to it and must keep turning.
+        if (isRefreshWaiting) return
+        // Otherwise stops the spinner whether a pull gesture or showLoading started it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 }
